A job in 'Document SQL' mode can come back with more than one sqls element, but getSQL() only returns the text of the last one. Earlier statements vanish silently, and an empty last element hides all the real SQL. getSQL() should give every statement that has text, in response order, each starting on a new line. Code in the package should also be able to get the statements one by one through getSQLStatements(). A single statement must come back unaltered, and a job with no sqls element must still give null. Reading a response into an already filled object should leave only that response's SQL.

The documentation of getSQL() speaks in the plural: it promises the actual SQL statements that correspond to a document. The storage behind it is one String field named sql, and the handler assigns getText() to that field every time a sqls element ends. The comment beside the assignment says openly that a later sqls element overwrites an earlier one. So the promise holds only while a job reports exactly one such element.

The cause is therefore the shape of the state, not the parsing. The handler already sees the end of every sqls element and already reads its text at the right moment. What it lacks is somewhere to put a second text without destroying the first. Nothing signals the loss either: no exception is raised and no log entry is written, and the value that getSQL() logs is the shortened one.

Take a response with two elements, the first holding "select a from t1" and the second "select b from t2". Today the field first holds the former, then the latter, and getSQL() returns "select b from t2" alone. With the texts kept in order, getSQL() returns "select a from t1", a newline, and "select b from t2". The separate accessor returns an array of two entries holding the same two texts.

The second example is worse. Suppose the first element holds "select a from t1" and the second is empty, so that getText() probably yields an empty string. Today the assignment replaces the real statement with that empty string, and whoever shows the job sees no SQL at all. Under the new behaviour the empty text adds nothing to the joined result, and getSQL() returns "select a from t1" exactly.

I replace the single field with a list, sqlStatements, and build the joined text on request. The obvious smaller alternative is to keep the String and append to it in the handler. That would cure getSQL(), but it throws away the boundaries, because a statement may itself contain line breaks and a reader could no longer tell where one ends and the next begins. Keeping both a joined String and a list would mean two pieces of state that must agree. The list alone is enough.

With the boundaries preserved, getSQLStatements() is cheap to offer. It returns a fresh array, so a caller that alters it cannot disturb the job. It carries one entry per element, including empty ones, which keeps positions in the array in step with the elements of the response. Its log entry records only the number of statements, since getSQL() already logs the full text. I leave the JobDetails interface alone, so for now the accessor serves code in the same package that holds the implementation type.

The distinction between null and an empty string deserves care. Today sql stays null unless a sqls element ends, and a caller may well use that to decide whether there is anything to show. The joining helper returns null when the list is empty and otherwise returns whatever it assembled. If elements arrived but all were empty, the result is an empty string, which matches what a lone empty element gives now.

For the ordinary case of one element with text, the result has to be identical to today's. The helper puts the separator in only when something already stands in the buffer, so one statement is appended to an empty buffer and comes back with no leading or trailing addition. I do not trim anything either. Trimming would tidy the joined output a little, but it would change the text that a single-statement caller receives, and that is not wanted.

As separator I choose a fixed "\n" over the platform's line separator. The text comes from an XML response, where line ends are normalised to that character on parsing, so the joined string stays uniform whatever machine the web tier runs on. I do not insert a semicolon between statements: the server's text may already end in one, and inventing SQL punctuation goes beyond reporting what was received.

Moving from assignment to accumulation creates one new obligation. If handleJobInfo runs a second time on the same object, the old assignment would replace the earlier SQL, whereas a list would go on growing and mix two responses. So I clear the list just before the JobDetailsHandler is created. The job results code makes its details object with a plain new JobDetailsImpl(), so each object is probably filled once, but the class should not depend on that.

Clearing has an effect that a caller could notice. Today, if a second response has no sqls element, the SQL from the first one lingers while taskNumber and finishedTaskNumber are refreshed from the new attributes. Afterwards getSQL() gives null in that situation. I think this is plainly better, since the object then describes one response throughout, and it is part of what is wanted here.

There is also the matter of getText() returning null. I expect it to give an empty string for an element without content, but that is the base handler's affair and still has to be checked. The helper calls length() on each entry, so a null in the list would fail there. I keep nulls out at the point of collection. A lone null text then still leads to a null result, as it does now. It is also worth confirming that getText() gives only the text of the element that has just ended; the current assignment already relies on this, and a base handler that ran texts together would make repeated statements show up in the joined value.

On style, I use a raw List with a cast on reading, and a StringBuffer. None of the code I am touching uses generics, and the source level of the build is something I would have to check before introducing them. The raw form compiles either way. The log calls keep the same logp pattern, and the new string constant carries the NON-NLS marker like its neighbours.

A test should feed a job element with no sqls child, with one, with two filled ones, and with a filled one followed by an empty one, and compare getSQL() against null, the untouched text, the two texts joined by a newline, and the first text alone. The same inputs should give arrays of length zero, one, two and two from getSQLStatements(). One more case should read two responses into the same object and confirm that only the second one's SQL remains, including null when the second has none.

@@ -6,6 +6,10 @@
 import com.ralrerix.utils.xml.SAXSupport;
 
 import org.xml.sax.SAXException;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * {@link JobDetailsImpl} is the implementation of the information from the Job Source and provide
@@ -19,6 +23,12 @@
     // The CLASSNAME Constant is used for logging
     private final static String CLASSNAME = "com.ralrerix.web.objects.admin.monitors.JobDetailsImpl"; //$NON-NLS-1$
 
+    /**
+     * Placed between two SQL statements when they are returned as one text. It
+     * is fixed, so that the text does not depend on the platform.
+     */
+    private final static String SQL_SEPARATOR = "\n"; //$NON-NLS-1$
+
     /** 
      * The port number for the job submitter ({@link Job#getClientMachine()}).
      */
@@ -40,10 +50,12 @@
     private int finishedTaskNumber;
     
     /** 
-     * The actual SQL statements that correspond to a document. Used in the
-     * 'Document SQL' execution mode.
-     */
-    private String sql;
+     * The actual SQL statements that correspond to a document, as Strings. Used
+     * in the 'Document SQL' execution mode. There is one entry for each
+     * <tt>sqls</tt> element, in the order of the response. The list is empty if
+     * the job reported no such element.
+     */
+    private final List sqlStatements = new ArrayList();
     
     /**
      * Returns the port of the machine that sent the job request. Corresponds to
@@ -138,17 +150,72 @@
      * the 'Document SQL' execution mode. Corresponds to the <tt>sqls</tt> XML 
      * element.
      * 
+     * <p>
+     * If the job reported several <tt>sqls</tt> elements, the statements are
+     * returned in the order of the response, each one starting on a new line.
+     * Elements without text are left out. A single statement is returned
+     * exactly as it was received.
+     * 
      * @see JobDetails#getSQL()
-     * @return The SQL statements for the document.
+     * @see #getSQLStatements()
+     * @return The SQL statements for the document, or null if the job reported
+     *         no <tt>sqls</tt> element.
      */
     public String getSQL() {
+        String sql = joinSQLStatements();
+        
         if (Log.logger.isLoggable(Level.FINE)) {
             Log.logger.logp(Level.FINE, CLASSNAME, "getSQL", //$NON-NLS-1$
-            "Property value", this.sql); //$NON-NLS-1$ 
-        }
-        
-        // sql stays null unless a sqls element ends inside this job's details.
-        return this.sql;
+            "Property value", sql); //$NON-NLS-1$ 
+        }
+        
+        return sql;
+    }
+    
+    /**
+     * Returns the SQL statements that correspond to a document one by one. Use
+     * this method instead of {@link #getSQL()} when the boundaries between the
+     * statements matter, because a statement can itself contain line breaks.
+     * 
+     * @return A new array with one entry for each <tt>sqls</tt> element, in the
+     *         order of the response. An element without text gives an empty
+     *         string. The array is empty if the job reported no such element.
+     */
+    public String[] getSQLStatements() {
+        String[] statements = (String[]) this.sqlStatements.toArray(
+            new String[this.sqlStatements.size()]);
+        
+        if (Log.logger.isLoggable(Level.FINE)) {
+            Log.logger.logp(Level.FINE, CLASSNAME, "getSQLStatements", //$NON-NLS-1$
+            "Number of statements", String.valueOf(statements.length)); //$NON-NLS-1$
+        }
+        
+        return statements;
+    }
+    
+    /**
+     * Builds the text returned by {@link #getSQL()}.
+     * 
+     * @return The statements that have text, joined in order, or null if there
+     *         are no statements at all.
+     */
+    private String joinSQLStatements() {
+        // null means that no sqls element was reported, which differs from an empty element.
+        if (this.sqlStatements.isEmpty()) {
+            return null;
+        }
+        
+        StringBuffer joined = new StringBuffer();
+        for (Iterator it = this.sqlStatements.iterator(); it.hasNext();) {
+            String statement = (String) it.next();
+            if (statement.length() > 0) {
+                if (joined.length() > 0) {
+                    joined.append(SQL_SEPARATOR);
+                }
+                joined.append(statement);
+            }
+        }
+        return joined.toString();
     }
     
     /**
@@ -197,6 +264,10 @@
         // task and ftask are read without defaults, unlike pot, fnm and tnm.
         this.taskNumber = attrs.getIntValue("task");     				//$NON-NLS-1$
         this.finishedTaskNumber = attrs.getIntValue("ftask");           //$NON-NLS-1$
+        
+        // The handler below adds to the statements, so drop those of any response that was read
+        // into this object before.
+        this.sqlStatements.clear();
         
         // Process the sub-elements inside this element
         new JobDetailsHandler(parser);
@@ -247,11 +318,14 @@
             String qName) {
             
             // The SQL text is taken at the end element, when all of the element's text is
-            // available; a later sqls element overwrites an earlier one.
+            // available; each sqls element adds one statement after the earlier ones.
             if ("sqls".equals(localName)) {             //$NON-NLS-1$
-                // The outer-class qualifier is needed because the field belongs to the enclosing
-                // JobDetailsImpl, not to this handler.
-                JobDetailsImpl.this.sql = getText();
+                String statement = getText();
+                if (statement != null) {
+                    // The outer-class qualifier shows that the list belongs to the enclosing
+                    // JobDetailsImpl, not to this handler.
+                    JobDetailsImpl.this.sqlStatements.add(statement);
+                }
             }
         }
     }
